Picking a quality or audio track on a DASH stream can pin a different track from the one named in the list. This happens when a stream has several track groups and one contains a format that cannot be selected. Formats listed after such a format in the same group are also missing from the choices. Separately, switching quality back to Auto discards the chosen audio track.

Every selectable format should be offered, choosing an entry should play exactly that track, and Auto should affect video only, so that viewers get the picture and language they asked for.

The entries offered to the user double as addresses. Each SizedResolution carries a label plus two numbers, and both selectQuality and selectAudioTrack feed those numbers into a SelectionOverride as group index and track index. So the list is only as good as the numbers that collectTracks writes, and that is where the trouble starts.

collectTracks walks player.getCurrentTrackGroups(), which covers the groups of all renderers together. The override, however, is applied against trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex), which holds only the groups mapped to one renderer. The two arrays number their groups differently, and the temp counter exists to translate from one to the other: each group that hits an unselectable format bumps temp, and later entries get i-temp.

That translation holds only when every skipped group belongs to another renderer and sits before the wanted one. With groups [audio, video] it works: the audio group's first format is not selectable for video, temp becomes 1, and the video group gets 1 - 1 = 0, its index within the video renderer. As soon as a group of the right kind contains an unselectable format, temp counts a group that the renderer still has, and every later index is one too low.

Take two video groups, the first with three formats of which the middle one is not selectable, the second with one selectable format. Under the present lines the first group yields an entry at (0, 0), then the middle format raises temp to 1 and breaks out, so the third format is never offered. The second group then gets 1 - 1 = 0 and its entry is also (0, 0). Its label is its own, but choosing it pins the first track of the first group.

The same thing happens if the whole first video group is unselectable and the second is fine: the second is recorded as group 0, which is the group that was just rejected. The user sees a sensible label and gets a track that was judged unusable. For audio this is probably the more visible fault, since different languages tend to sit in different groups.

The remedy I prefer is to drop the translation altogether. If collectTracks reads the groups of the renderer that the override will address, then the loop index i is already the right group index, with nothing to subtract. In the first example the entries become (0, 0), (0, 2) and (1, 0), each naming the track its label came from. For [audio, video] the video renderer's array starts with the video group, so that entry keeps index 0.

I could instead repair temp, counting a group only when none of its formats is selectable. That fixes the mixed group but not the wholly unselectable video group, because nothing in the flat array says which renderer a group went to. Guessing the renderer from the format would rebuild the mapping that the track selector already holds, so reading that mapping is both shorter and safer.

The break on an unselectable format then has no reason to exist. It fits the idea that one bad format means the group belongs elsewhere, which is no longer the question being asked. Skipping just that format with continue keeps j correct and lets the rest of the group through. FormatUtils.isSelectable still decides, so a format it rejects is still not listed. The visible effect is that some streams show more entries than before, and any default drawn from the list may therefore land on one of the newly listed formats, which is acceptable because those formats are now reachable.

The other fault is in the Auto branch of selectQuality. It calls clearSelectionOverrides() without an argument, which clears overrides for every renderer, while selectAudioTrack stores its choice as an override on the audio renderer. So a viewer who picks the second language and then sets quality to Auto falls back to whatever audio the selector prefers by default. The overload that takes a renderer index does what the branch means: only the video pin goes, adaptive selection resumes for video, and the audio override stays.

All of these places need to know which renderer handles a type. Today selectQuality and selectAudioTrack each contain the same search loop and the same override construction, differing only in the type constant. I fold the search into findRenderer and the override into pinTrack, with getRendererGroups as the single source of groups for both listing and pinning. That shared source is the point: if the two sides ever read different arrays again, the indexes drift apart again.

There are two numbering schemes for track types here, and I keep them apart. FormatUtils uses 1 for video and 0 for audio, whereas ExoPlayer's renderer constants are C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO, with 1 meaning audio. Passing one where the other is expected would silently collect the wrong kind, so collectTracks takes both values explicitly and loadTracks pairs them once. The fallback to renderer 0 when no match exists stays as it is; the isSelectable filter should then keep foreign formats out of the list.

Reading the mapped info while collecting adds one dependency: it must already be present when tracks are loaded. Loading happens when the player becomes ready, and the selector has probably activated its selection by then, since the player needs it to buffer anything. It is still worth confirming on a device. For content with several periods, the mapped info may describe the period being loaded rather than the one being played, but pinning already works against that same info, so listing and pinning at least agree more often than they do now.

Nothing changes in how the class is built or called. PlayerFactory constructs DashPlayer with a provider and either null or flags, and that stays valid. The event sent for an audio change, the rule that a 240p request takes the first entry not labelled Auto, and the dropping of equal entries are left alone. That last point matters slightly more now, because more formats reach the check, but keeping the first occurrence is still sensible.

A test should pin the address of each entry and not just its label. With a selector whose video renderer has the two groups from my example, the list should contain (0, 0), (0, 2) and (1, 0), and selecting the last should set an override on group 1, track 0. A second case should have a fully unselectable first group and expect index 1 for the next. A third should choose an audio track, select Auto, and check that the audio renderer still has its override while the video renderer has none.

@@ -29,6 +29,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.PlaybackParameters;
 
@@ -440,10 +443,10 @@
         if(qualities == null || player == null) {
             return true;
         }
-        // Auto drops any override so adaptive selection resumes, and reports the format now
-        // playing as the resolved quality.
+        // Auto drops the video override so adaptive selection resumes, and reports the format now
+        // playing as the resolved quality. The audio override is left in place.
         if (selectedQuality.getLabel().equals("Auto")) {
-            trackSelector.clearSelectionOverrides();
+            trackSelector.clearSelectionOverrides(findRenderer(C.TRACK_TYPE_VIDEO));
             // 1 = video label
             Resolution selectedEnd = new Resolution(FormatUtils.getLabel(player.getVideoFormat(), 1));
             listener.sendEvent(new PlaybackEvent(PlaybackEvent.PlaybackEventType.CHANGE_QUALITY, this), new Endpoints(selectedQuality, selectedEnd));
@@ -455,24 +458,8 @@
                     (!track.getLabel().equalsIgnoreCase("Auto") &&
                     selectedQuality.getLabel().equalsIgnoreCase("240p"))
                     ) {
-                // The entry's getWidth and getHeight values are passed below as the override's
-                // group index and track index.
-                SizedResolution sizedResolution = (SizedResolution) track;
-                // Falls back to renderer 0 when no video renderer is found.
-                int rendererIndex = 0;
-                for(int i=0; i<player.getRendererCount(); i++) {
-                    // 2 = video renderer
-                    if(player.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
-                        rendererIndex = i;
-                        break;
-                    }
-                }
-                com.google.android.exoplayer2.source.TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
-                com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride factory = new com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride(
-                        new com.google.android.exoplayer2.trackselection.FixedTrackSelection.Factory(), sizedResolution.getWidth(), sizedResolution.getHeight());
-                // FixedTrackSelection pins the one track, replacing adaptive switching for this
-                // renderer until Auto clears the overrides.
-                trackSelector.setSelectionOverride(rendererIndex, groups, factory);
+                // Replaces adaptive switching for the video renderer until Auto clears it.
+                pinTrack(C.TRACK_TYPE_VIDEO, (SizedResolution) track);
 
                 break;
             }
@@ -519,22 +506,7 @@
 
         for (Resolution track : audioTracks) {
             if(track.equals(trackEntry)) {
-                SizedResolution sizedResolution = (SizedResolution)track;
-                int rendererIndex = 0;
-                // Falls back to renderer 0 when no audio renderer is found.
-                for(int i=0; i<player.getRendererCount(); i++) {
-                    // 1 = audio renderer
-                    if(player.getRendererType(i) == C.TRACK_TYPE_AUDIO) {
-                        rendererIndex = i;
-                        break;
-                    }
-                }
-                com.google.android.exoplayer2.source.TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
-                com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride factory = new com.google.android.exoplayer2.trackselection.MappingTrackSelector.SelectionOverride(
-                        new com.google.android.exoplayer2.trackselection.FixedTrackSelection.Factory(), sizedResolution.getWidth(), sizedResolution.getHeight());
-                // Same override form as for quality: the entry's width and height give the group
-                // and track numbers.
-                trackSelector.setSelectionOverride(rendererIndex, groups, factory);
+                pinTrack(C.TRACK_TYPE_AUDIO, (SizedResolution) track);
 
                 break;
             }
@@ -785,33 +757,61 @@
         this.listener = listener;
     }
 
-    // track types: 1 = video, 0 = audio
+    /**
+     * Returns the index of the first renderer of the given type (a C.TRACK_TYPE_ constant), or 0
+     * when the player has none.
+     */
+    private int findRenderer(int rendererType) {
+        for(int i=0; i<player.getRendererCount(); i++) {
+            if(player.getRendererType(i) == rendererType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Track groups mapped to one renderer. Entries are collected from this array and overrides are
+     * set against it, so both sides number the groups the same way.
+     */
+    private TrackGroupArray getRendererGroups(int rendererIndex) {
+        return trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+    }
+
+    /**
+     * Fixes the renderer of the given type to the single track described by the entry, whose width
+     * and height hold the group index and the track index.
+     */
+    private void pinTrack(int rendererType, SizedResolution entry) {
+        int rendererIndex = findRenderer(rendererType);
+        SelectionOverride override = new SelectionOverride(
+                new FixedTrackSelection.Factory(), entry.getWidth(), entry.getHeight());
+        trackSelector.setSelectionOverride(rendererIndex, getRendererGroups(rendererIndex), override);
+    }
+
+    // track types: 1 = video, 0 = audio; renderer types are ExoPlayer's own constants
     private void loadTracks() {
-        collectTracks(1);
-        collectTracks(0);
-    }
-
-    private void collectTracks(int trackType) {
-        // Walks every group the player exposes, across all renderers, keeping formats selectable
-        // for the given type.
-        com.google.android.exoplayer2.source.TrackGroupArray groups = player.getCurrentTrackGroups();
+        collectTracks(1, C.TRACK_TYPE_VIDEO);
+        collectTracks(0, C.TRACK_TYPE_AUDIO);
+    }
+
+    private void collectTracks(int trackType, int rendererType) {
+        // Walks only the groups of the renderer that pinTrack will address, keeping formats
+        // selectable for the given type.
+        TrackGroupArray groups = getRendererGroups(findRenderer(rendererType));
         List<Resolution> resolutions = new ArrayList<>();
-        int temp = 0;
         for(int i=0; i<groups.length; i++) {
             TrackGroup group = groups.get(i);
             for(int j=0; j<group.length; j++) {
-                // The first unselectable format ends its group and counts it in temp, so later
-                // groups get indexes lowered by the number skipped; formats before it in the same
-                // group are kept. Example: with groups [audio, video] and the audio group's first
-                // format not selectable for video, the video group gets index 1 - 1 = 0.
+                // An unselectable format is left out on its own; the rest of its group is still
+                // offered.
                 if (!FormatUtils.isSelectable(group.getFormat(j), trackType)) {
-                    ++temp;
-                    break;
+                    continue;
                 }
                 String displayName = FormatUtils.getLabel(group.getFormat(j), trackType);
-                // Entry carries the display label, the adjusted group index and the track index
-                // within the group.
-                Resolution entry = new SizedResolution(displayName, i-temp, j);
+                // Entry carries the display label, the group index within the renderer and the
+                // track index within the group.
+                Resolution entry = new SizedResolution(displayName, i, j);
 
                 // Entries equal to one already collected are dropped, keeping the first
                 // occurrence.
